The sort sheet spells out its options twice: once in full for sort type 5, and once more for every other sort type. The two copies differ only in the oldest-first option. A new option, a changed key or a different order therefore has to be written in both places, and forgetting one makes product screens disagree without any error. Please have each option and the overall order stated only once, with the rule for oldest-first easy to find. Callers must notice nothing: the rows, labels, keys, order and default sort type all stay as they are.

The sheet fills sortList inside a when over sortType == 5. The true branch adds six Sorting objects and the else branch adds five. Each branch writes out every object in full, so the file holds eleven constructions for only six distinct options.

Comparing the branches entry by entry, I find price_asc, price_desc, latest, name_asc and name_desc in both, with the same FDString label and in the same relative order. The only real difference is oldest, which the true branch adds between latest and name_asc. The rule is therefore one optional row, but the code presents it as two unrelated lists.

That shape is the weakness. Somebody who adds an option, renames a key or moves a row has to do it twice, and the compiler does not notice if the second copy is forgotten. The result would be a sheet that offers different choices, or the same choices in a different order, depending on the sort type it was opened with. Nothing is wrong in the rows today, so this is about keeping them right.

There is a second, smaller repetition inside each entry. Every Sorting receives the same string as action and as sortType, for example "price_desc" in both. That convention is explained in a comment in the true branch only, and it is kept by hand eleven times. A typing slip in one of the two strings would compile without complaint.

I want one straight sequence in setupListSort: the three rows up to latest, then the conditional oldest row, then the two name rows. The condition wraps only the row it concerns. A reader can then see both the order and the exception in a few lines, and a new common option needs a single statement.

For the entries themselves I add a small private function, sortOption, which takes a key and a label and passes the key as both action and sortType. That turns the convention into something the code guarantees. The comment about the shared string moves there, because that is now the only place where the two arguments are filled in.

The number 5 also appears twice with the same meaning: as the constructor's default for sortType and in the condition. I give it a name, SORT_TYPE_WITH_OLDEST, and use it in both places. The constant is private to the file and still equals 5, so a caller that passes no sort type gets the larger set as before. The KDoc sentence saying that sortType defaults to 5 stays true.

I considered building the six-row list every time and filtering out oldest for the other sort types. That also leaves one list, but it creates an object only to throw it away, and it puts the exception after the list instead of at the row's position. Building the five common rows first and inserting oldest at index 3 is worse, because the index would silently become wrong as soon as a row is added in front of it. An enum of options would work too, but six entries and one condition do not justify a new type.

With sortType 5, the present true branch yields the keys price_asc, price_desc, latest, oldest, name_asc, name_desc. Under the new code the first three are added unconditionally, the condition 5 == SORT_TYPE_WITH_OLDEST holds and adds oldest, and the two name rows follow. The result is the same six keys in the same order, each with the same label call.

With sortType 1, the present else branch yields price_asc, price_desc, latest, name_asc, name_desc. Under the new code the condition is false, oldest is skipped, and the same five keys come out in the same order. Any other value, such as 0 or a negative number, behaves like 1 both today and afterwards, because the test remains a plain equality with 5 and not a range.

For callers, the constructor keeps its parameters, their order and their defaults. The brand detail screen passes 5 together with its active key, and the product catalog passes its own sortType, so both compile as they do now and get the rows they get now. The keys matter most here, since a caller probably forwards the chosen one to a query. I therefore keep all six strings exactly as they are written.

One thing to confirm by compiling is the type of the labels. sortOption declares label as String, while the present code hands the result of calls such as FDString.fdsSortNewest() straight to Sorting. Those functions most likely return String, so I expect no conversion to be needed. The labels are still resolved at the moment the list is built, so a change of language has the same effect as today.

The surrounding behaviour stays out of this work. The list is still filled inside the sortAdapter == null guard, so repeated setup does not rebuild it, and sortList remains the same ArrayList<Sorting> variable for whatever uses it next. I do not move the list building out of setupListSort, because the sequence becomes short enough to read in place and the guard keeps its present meaning.

A test should pin down the full key sequence for sortType 5 and for one other value such as 1, comparing ordered lists and not just sizes, because the position of oldest is easy to get wrong. It should also check that action and sortType are equal in every Sorting, and that a fragment constructed without arguments gives the six-row result. The list is private to the fragment, so such a test probably has to read the rows through the displayed sheet.

@@ -26,12 +26,15 @@
 import com.galtania.fdcore.util.bottom.sort.SortAdapter
 import com.galtania.fds.R
 
+// The only sort type whose option set includes the oldest-first option.
+private const val SORT_TYPE_WITH_OLDEST = 5
+
 /**
  * sortType picks the option set and defaults to 5, the larger set. active is handed to the adapter
  * as the current selection. action, if present, receives the chosen key.
  */
 class BottomSortFDSFragment(
-  private val sortType: Int = 5,
+  private val sortType: Int = SORT_TYPE_WITH_OLDEST,
   private val active: String? = null,
   private val action: ((String) -> Unit)? = null
 ) :
@@ -60,105 +63,35 @@
     setupListSort(context)
   }
 
+  // Each option uses the same key for action and sortType. The callback passes on one of these
+  // keys, such as "price_asc".
+  private fun sortOption(key: String, label: String): Sorting {
+    return Sorting(
+      action = key,
+      label = label,
+      sortType = key
+    )
+  }
+
   private fun setupListSort(context: Context) {
     // This guard builds the adapter only once per fragment instance, so a repeated initUI call
     // does not rebuild the list.
     if (sortAdapter == null) {
       val sortList: ArrayList<Sorting> = arrayListOf()
 
-      // Sort type 5 additionally offers the oldest-first option
-      when (sortType == 5) {
-        true -> {
-          // Each option uses the same string for action and sortType. The callback passes on one
-          // of these keys, such as "price_asc".
-          sortList.add(
-            Sorting(
-              action = "price_asc",
-              label = FDString.fdsSortLowestPrice(),
-              sortType = "price_asc"
-            )
-          )
-          sortList.add(
-            Sorting(
-              action = "price_desc",
-              label = FDString.fdsSortHighestPrice(),
-              sortType = "price_desc"
-            )
-          )
-          sortList.add(
-            Sorting(
-              action = "latest",
-              label = FDString.fdsSortNewest(),
-              sortType = "latest"
-            )
-          )
+      // The rows appear in the order they are added here. All of them except "oldest" are offered
+      // for every sort type.
+      sortList.add(sortOption("price_asc", FDString.fdsSortLowestPrice()))
+      sortList.add(sortOption("price_desc", FDString.fdsSortHighestPrice()))
+      sortList.add(sortOption("latest", FDString.fdsSortNewest()))
 
-          // "oldest" is added only in this branch. With sortType 5 the sheet shows six rows:
-          // lowest price, highest price, newest, oldest, A to Z and Z to A.
-          sortList.add(
-            Sorting(
-              action = "oldest",
-              label = FDString.fdsSortOldest(),
-              sortType = "oldest"
-            )
-          )
+      // With this row the sheet shows six options, without it five.
+      if (sortType == SORT_TYPE_WITH_OLDEST) {
+        sortList.add(sortOption("oldest", FDString.fdsSortOldest()))
+      }
 
-          sortList.add(
-            Sorting(
-              action = "name_asc",
-              label = FDString.fdsSortAToZ(),
-              sortType = "name_asc"
-            )
-          )
-          sortList.add(
-            Sorting(
-              action = "name_desc",
-              label = FDString.fdsSortZToA(),
-              sortType = "name_desc"
-            )
-          )
-        }
-
-        else -> {
-          // Any other sortType value, for example 1, gives the same order without "oldest", so the
-          // sheet shows five rows.
-          sortList.add(
-            Sorting(
-              action = "price_asc",
-              label = FDString.fdsSortLowestPrice(),
-              sortType = "price_asc"
-            )
-          )
-          sortList.add(
-            Sorting(
-              action = "price_desc",
-              label = FDString.fdsSortHighestPrice(),
-              sortType = "price_desc"
-            )
-          )
-          sortList.add(
-            Sorting(
-              action = "latest",
-              label = FDString.fdsSortNewest(),
-              sortType = "latest"
-            )
-          )
-          sortList.add(
-            Sorting(
-              action = "name_asc",
-              label = FDString.fdsSortAToZ(),
-              sortType = "name_asc"
-            )
-          )
-          sortList.add(
-            Sorting(
-              action = "name_desc",
-              label = FDString.fdsSortZToA(),
-              sortType = "name_desc"
-            )
-          )
-        }
-      }
+      sortList.add(sortOption("name_asc", FDString.fdsSortAToZ()))
+      sortList.add(sortOption("name_desc", FDString.fdsSortZToA()))
 
       // The callback ignores its first two arguments and forwards only the selected value. A null
       // value becomes an empty string. The sheet is dismissed whether or not action is set, and
